When the product page switches to another product (for example after choosing a different variant), the colored title band keeps the old product name and the legal-mentions footer keeps the old product's text. Both should follow the refreshed product, just as the summary and list rows already do.

refreshProduct stores the new product in mProductVariantContext, reassigns the summary view when there is one, and rebuilds the merged adapter. Its own comment says the legal mentions are not reloaded there. The title band is not touched either. Both were filled once in onActivityCreated from mProductVariantContext.getFullProduct(), so after a refresh they still describe the previous product while the rest of the page shows the new one. Say the page opens on product A, named "X", and then refreshProduct gets product B, named "Y". Today the band still reads "X" and the footer still shows A's legal mentions. With the change, the band reads "Y" and the footer shows B's mentions. The band color stays mStoreColor either way.

loadLegalMentions already reads whatever product the context currently holds, so after refreshFullProduct a second call gives the new product's text. The title code sits inline in onActivityCreated. I'll move it into a small private loadTitle helper next to refreshProduct and call it from both places. That keeps one definition of how the band is painted, rather than copying the two setter lines.

I only want to refresh the footer's text view, not rebuild the footer. Calling addFooterView again in refreshProduct would stack a second footer, because the footer is added only once in onActivityCreated and the view stays attached. mTitle and mTvLegalMentions come from onCreateView. refreshProduct already needs the fragment's view, because initMergeAdapter calls setListAdapter, so the new calls add no new requirement about when it runs. The activity calls it on the currently displayed fragment, which has been through onActivityCreated. Subclasses probably don't override any of this, since the helper is private and the public signature of refreshProduct is unchanged.

I'll reorder nothing in onActivityCreated: the title is still set after loadLegalMentions and before assignProduct. A test should refresh with a product whose name differs and check that the title text changes while the background color stays the same. It should also check that the footer text now matches the new product, and that the list view still has exactly one footer.

@@ -105,9 +105,7 @@
 		loadLegalMentions();
 		
 		//////////////  CHARGEMENT DU PRODUIT  //////////////
-		// On charge le bandeau titre couleur nom du produit
-		mTitle.setText(mProductVariantContext.getFullProduct().getName());
-		mTitle.setBackgroundColor(mStoreColor);
+		loadTitle();
 		
 		// Dans certain cas on désactive l'affichage du header produit
 		if(mProductSummary!=null){
@@ -129,9 +127,22 @@
 			mProductSummary.assignProduct((ProductActivity) getActivity(), mProductVariantContext);
 		}
 		
+		// The title band and the legal mentions both read the product held in the context, so
+		// they are reloaded to match the new product; the footer view itself stays attached.
+		loadTitle();
+		loadLegalMentions();
+		
 		// Rebuilds the whole merged adapter so the summary and subclass views reflect the new
-		// product; the legal mentions are not reloaded here.
+		// product.
 		initMergeAdapter();
+	}
+	
+	/**
+	 * On charge le bandeau titre couleur nom du produit
+	 */
+	private void loadTitle() {
+		mTitle.setText(mProductVariantContext.getFullProduct().getName());
+		mTitle.setBackgroundColor(mStoreColor);
 	}
 	
 	/**
